When a layout declares a HomeActionButton without its title, description or icon, construction fails, but the failure doesn't say which attribute is missing or which button is at fault. It also stops at the first gap, so a tag lacking two attributes has to be fixed in two rounds. A single failure should name every missing required attribute and identify the button. Buttons that set all three must behave as they do today.

Title, description and icon are read through getTextOrThrow and getDrawableOrThrow. These androidx extensions receive only a styleable index, so the exception they throw for an undefined attribute can't say which attribute it was. Nothing around the reads adds that information, or the identity of the view. The home screen binding looks up several HomeActionButton views, among them actionBottomLeft and actionBottomRight, so knowing only the class name leaves a developer guessing between tags.

The reads also run in sequence, so the first missing attribute hides the others. Take a tag with the id actionBottomLeft that sets a description but neither title nor icon. Today the title read throws and the icon read is never reached. Once the title is added, the next run fails again on the icon. With the new check, the first run fails with "HomeActionButton 'actionBottomLeft' is missing required attributes: title, icon", followed by the position description in parentheses. A tag that sets all three attributes passes the check and goes on to the same reads as before.

I want one check ahead of the first required read, rather than a try/catch around each call. Wrapping each call could add a name, but it would still stop at the first gap, and it would also catch failures that have nothing to do with absence. The check uses hasValue on the same TypedArray, so an attribute supplied by the theme still counts as present. It throws IllegalArgumentException, which is the type the androidx extensions already use for an undefined attribute, so the kind of failure for a missing attribute doesn't change.

The OrThrow reads stay in place. An attribute can be present and still not yield a usable value, for example an icon reference that can't be loaded as a drawable, and those calls still report that in their own way. The comment above the icon read needs to reflect this split, because absence is now caught earlier and only an unresolved drawable can fail there.

For the names, I look up the attribute ids in R.styleable.HomeActionButton and ask resources for their entry names. That avoids a second list of string literals that could drift from the styleable. The view id is already set by the superclass constructor when the init block runs, but a tag may have no id, and asking for the entry name of NO_ID would throw an unrelated exception over the useful one. That case therefore gets the wording "without an id", and the position description becomes the main clue. All of these lookups happen only after something is found missing, so a valid button pays for three hasValue calls and a small list.

A test should inflate a button that lacks title and icon and assert that the message, probably on a cause beneath the inflater's own exception, contains both names and the view id but not description. A second case without an id should still produce the attribute names. A third, with all three attributes set, should construct normally and show the given title and description.

@@ -8,6 +8,7 @@
 package org.belrelix.wtplant.app.view.widget.home
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.res.use
@@ -34,14 +35,19 @@
             binding.apply {
                 // Copies the background currently on the binding root onto the inner container.
                 contentContainer.background = root.background
+                // Checked together before the first required read, so one failure names every gap.
+                it.requireAttributes(
+                    R.styleable.HomeActionButton_title,
+                    R.styleable.HomeActionButton_description,
+                    R.styleable.HomeActionButton_icon,
+                )
                 tvTitle.text = it.getTextOrThrow(R.styleable.HomeActionButton_title)
                 tvTitle.setTextColor(it.getColor(R.styleable.HomeActionButton_titleTextColor, resources.getColor(R.color.screen_title_color, null)))
                 tvDescription.text = it.getTextOrThrow(R.styleable.HomeActionButton_description)
                 tvDescription.setTextColor(
                     it.getColor(R.styleable.HomeActionButton_descriptionTextColor, resources.getColor(R.color.btn_home_description_color, null))
                 )
-                // the icon attribute is required
-                // Throws if no icon drawable resolves.
+                // Presence is checked above, so this throws only if the icon drawable does not resolve.
                 ivIcon.setImageDrawable(it.getDrawableOrThrow(R.styleable.HomeActionButton_icon))
                 // The beta badge shows only when the flag is set; by default it is hidden.
                 tvBeta.visibility = if (it.getBoolean(R.styleable.HomeActionButton_beta, false)) VISIBLE else GONE
@@ -54,4 +60,23 @@
         }
     }
 
+    /**
+     * Throws a single exception naming every attribute in [indices] that has no value, along with
+     * this button's id and its position in the layout. The indices are those of
+     * R.styleable.HomeActionButton.
+     */
+    private fun TypedArray.requireAttributes(vararg indices: Int) {
+        val missing = indices.filterNot { hasValue(it) }
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString {
+            resources.getResourceEntryName(R.styleable.HomeActionButton[it])
+        }
+        // NO_ID has no entry name, and looking it up would hide the real problem.
+        val button = if (id == NO_ID) "without an id" else "'${resources.getResourceEntryName(id)}'"
+        throw IllegalArgumentException(
+            "HomeActionButton $button is missing required attributes: $names ($positionDescription)"
+        )
+    }
+
 }
